Every siege tank on the map takes one of three configured attack ranges in turn, but the turn order is shared by both sides and never starts over. When the enemy AI builds siege tanks for a raid, it shifts which range the player's next tank gets. The order also carries over from one level or game to the next. Each side should rotate through the three ranges on its own. The game should also be able to restart the rotation when a new level begins, so the ranges a player sees are predictable.

Today the constructor reads a single static counter, mTankCount, and takes its value modulo 3. The result picks AttackRange1, AttackRange2 or AttackRange3, and then the counter goes up. The field comment says plainly that it counts every siege tank built on either side. The constructor receives isPlayerItem, but it never looks at that flag when choosing the range. Nothing in the class ever sets the counter back to zero. Because it is static, the counter lives as long as the class stays loaded, which on Android probably means across levels and replays in the same process.

Two things go wrong as a result. The first is interleaving between sides. The enemy raid logic builds siege tanks through the item factory with isPlayerItem false, and each of those advances the same counter the player's tanks read. Take a player tank, then two enemy tanks, then a second player tank. Under the present code they see counts 0, 1, 2 and 3. The first player tank gets AttackRange1, the enemy pair gets AttackRange2 and AttackRange3, and the second player tank gets AttackRange1 again because 3 % 3 is 0. So the player ends up with two tanks of the same range even though the rotation exists to spread them out. The second is drift across levels. A level that places siege tanks by tag starts at whatever count the previous level left behind, so its tanks' ranges depend on history.

My fix keeps one counter per side, sPlayerTankCount and sEnemyTankCount, and picks the counter from isPlayerItem in the constructor. With separate counters, the same sequence gives counts 0 and 1 for the player and 0 and 1 for the enemy. The player's tanks get AttackRange1 and then AttackRange2, and the enemy's tanks also get AttackRange1 and then AttackRange2. Neither side's rotation is touched by the other. I also add a public static reset that sets both counters to zero, so a new level or game starts with AttackRange1 on each side.

I considered keeping the single counter and only adding a reset. That fixes the drift but not the interleaving, and the interleaving is the more visible flaw during play. I also considered keying the rotation on a side index in an array. With exactly two sides, expressed everywhere in this class as the boolean mIsPlayerItem, two named fields read more naturally and match the file's style.

Because the switch on count % 3 is now needed for two counters, I move it into a small private static helper, getRotatedRange. It takes a count and returns the configured range. I keep the existing comment about alternating between three ranges. I make the first range the default branch rather than case 0. For any non-negative count that is the same thing. If a count ever wrapped negative, the modulo would be negative too, and a default branch still yields a valid range. The old switch would have left mAttackRangeCurrent at 0 in that case. Reaching that would take billions of tanks, so this is only a safety margin, but it costs nothing.

The constructor's worked comment about the fourth tank has to change, because it described a count shared by both sides. I rewrite it to say that each side rotates on its own, and that it is now the player's fourth tank that sees a count of 3 and gets the first range. I also replace the field comment, since "every siege tank built on either side" would no longer be true.

Several things stay as they are. setAttackRange still overrides the rotated value for a single tank. getAttackRange still returns mAttackRangeCurrent. The constructor still sets mCode to 103 before choosing the range. Fire power, ammo, sound throttling and the turret frames are unrelated to the rotation and do not change. The Level_010 cast of a tagged item to SiegeTank and the item factory's construction call keep compiling, because the constructor signature is the same. The renamed counter was private, so no other class can depend on its name.

The reset only helps if something calls it. The natural place is probably wherever a level or world is set up, before its starting units are built. That wiring lives outside this class and still has to be checked and added separately. Until then the per-side split already removes the interleaving, and the counters simply carry on across levels as before. Thread safety is not a new concern. The old counter was an unsynchronized static too, and unit construction probably happens on the game thread.

A test should build tanks in the mixed order described above. It should assert that the player's first and second tanks get AttackRange1 and AttackRange2 no matter how many enemy tanks are built in between. It should also check that the enemy's tanks follow their own 1, 2, 3 cycle. A second case should call the reset after a few tanks and assert that the next player tank and the next enemy tank both get AttackRange1. A third should build four player tanks and confirm that the fourth wraps around to AttackRange1. That pins down the modulo and the way the helper maps counts to ranges.

The visible difference is that ranges are now assigned per side. A player who builds siege tanks during an enemy raid may get different ranges than before, and that is the intended change.

@@ -27,9 +27,13 @@
 public class SiegeTank extends Tank implements IAttacker {
 
     /**
-     * Counts every siege tank built on either side, for the range rotation.
+     * Counts the siege tanks built for the player, for the player's range rotation.
      */
-    private static int mTankCount;
+    private static int sPlayerTankCount;
+    /**
+     * Counts the siege tanks built for the enemy, for the enemy's range rotation.
+     */
+    private static int sEnemyTankCount;
     protected static long sLastTickSound;
     private int mAttackRangeCurrent;
     SpriteTankSiege sprite;
@@ -41,25 +45,32 @@
 
         mCode = 103;
 
-        // For example, the fourth tank built sees a count of 3, and 3 % 3 is 0, so it gets the
-        // first range.
-        switch (mTankCount % 3) {
+        // Each side rotates through the 3 ranges on its own, so enemy tanks do not shift the
+        // player's rotation. For example, the player's fourth tank sees a count of 3, and 3 % 3
+        // is 0, so it gets the first range.
+        if (isPlayerItem) {
+            mAttackRangeCurrent = getRotatedRange(sPlayerTankCount);
+            sPlayerTankCount++;
+        } else {
+            mAttackRangeCurrent = getRotatedRange(sEnemyTankCount);
+            sEnemyTankCount++;
+        }
+
+    }
+
+    private static int getRotatedRange(int tankCount) {
+
+        switch (tankCount % 3) {
 
             // We'll alternate between 3 possible ranges as each new tank is
             // created
-            case 0:
-                mAttackRangeCurrent = Config.Unit.SiegeTank.AttackRange1;
-                break;
             case 1:
-                mAttackRangeCurrent = Config.Unit.SiegeTank.AttackRange2;
-                break;
+                return Config.Unit.SiegeTank.AttackRange2;
             case 2:
-                mAttackRangeCurrent = Config.Unit.SiegeTank.AttackRange3;
-                break;
+                return Config.Unit.SiegeTank.AttackRange3;
+            default:
+                return Config.Unit.SiegeTank.AttackRange1;
         }
-
-        mTankCount++;
-
     }
 
     private static void soundAttack() {
@@ -138,6 +149,15 @@
         mAttackRangeCurrent = attackRange;
     }
 
+    /**
+     * Restarts both sides' range rotation, so the next siege tank built on each side gets the
+     * first range. Call this when a new level or game begins.
+     */
+    public static void resetRangeRotation() {
+        sPlayerTankCount = 0;
+        sEnemyTankCount = 0;
+    }
+
     @Override	
     protected TexturePackerFrame getTurretFrame() {	
       int spriteTurretFrameIndex = TURRET[mTurretDirection];
